Saving a document to a file can lose the user's data without anyone noticing. The old file is deleted before the new one is moved into place, and nobody checks whether either step worked, so a failed move leaves no file and no error. A save that fails while writing also leaves its half-written temporary file behind, and a target given as a bare file name gets its temporary file in the system's temp directory. A save should either replace the file or throw an IOException, keep the previous content recoverable, and leave no temporary file of its own behind.

The weak spot is the end of writeFile. Once the temporary file is written and closed, the method calls file.delete() and then file1.renameTo(file), and it drops both results. Both calls return a boolean and report ordinary failures only that way. So a caller that gets a normal return from writeFile cannot tell a completed save from one that never reached the target.

The order makes this worse. Suppose settings.xml exists, the delete succeeds and the rename then returns false. Under the present lines settings.xml is gone, the new content sits in a file whose name starts with settings.xml and ends in backup, and the method returns as if all went well. If the delete fails because something holds the file, the rename may fail too; then the old content simply stays and the save is silently lost. This matters because the callers are mostly settings and transaction stores that read the same file back with readFile, so the loss would probably only show up at the next start.

There are two smaller faults in the same method. If writeStream throws, for instance because the encoding name is unknown or the disk is full, the finally block closes the stream but nothing deletes file1, so each failed save adds another stray file. And file.getParentFile() is null for a target such as new File("settings.xml"). File.createTempFile takes a null directory to mean the system's default temporary directory. The comment at the top promises the same directory, and a rename out of the temp directory may well cross file systems, which is a common reason for renameTo to fail.

For the directory I resolve the target with getAbsoluteFile() first and use the parent of that. With new File("settings.xml") the temporary file then lands in the working directory, next to the target. For a path that already has a parent, the directory is the same one as before. The prefix still comes from file.getName() and the suffix is still backup, so the naming rule described in the comment above that line holds, including its limit on short names, which I leave alone.

For the replacement I try source.renameTo(target) before touching the old file. Whether a rename may replace an existing file depends on the platform. Where it may, this one call does the whole job and there is no moment at which the target is missing. Simply checking the results of the present delete and rename would be a smaller fix, but it would only announce the loss after the old content had already been destroyed.

Where the direct rename is refused and a regular file is in the way, I move that file aside under a fresh name in the same directory and then try again. If the second attempt works, the set-aside file is deleted. If it does not, the old file is renamed back to the target and an IOException is thrown. Should even the way back fail, the message gives the path where the previous content now lies, so it can be recovered by hand. If the direct rename fails and there is no regular file at the target, there is nothing to set aside, and the exception is thrown at once.

Getting the name for the set-aside file needs some care. File.createTempFile creates an empty file, and on exactly the platforms that reach this branch a rename onto an existing file is refused. So the placeholder is deleted first and only its name is used. If that delete or the rename after it fails, the target has not been moved, and the method throws with the old file still in place.

Cleaning up the temporary file belongs in writeFile itself, in an outer try with a flag that is set only after the replacement has succeeded. That covers a failed write, a failed close and a failed move alike. I use a flag and not a catch block because runtime exceptions have to clean up too and should propagate unchanged. I ignore the result of that delete, since an exception is already on its way and is the more useful one. java.nio.file could offer a replacing move, but this code sticks to java.io.File, and I would not raise the required Java level for this.

What callers notice is an IOException in cases that used to pass quietly. The method already declares IOException, so nothing has to change for them to compile. I still want to check that they show or log it sensibly. A successful save gives the same target with the same content as before.

A test should save over an existing file and find the new content and no other file in the directory. It should pass an invalid encoding name and find the old content intact, with no backup file left. A target path that is a non-empty directory should produce an IOException, where today the call returns normally, and the directory should still be there with its contents.

@@ -3,7 +3,9 @@
  * objects. parse feeds the object through an XmlPropertyWriter and then has the same
  * ReferenceSerializer check references. serialize goes the other way through an
  * IdReferenceResolver and PropertyResolver. Files are written to a temporary file in the same
- * directory and then moved over the target. Streams opened here are also closed here.
+ * directory and then moved over the target. If writing or moving fails, an exception is thrown,
+ * the temporary file is deleted and the previous target is kept. Streams opened here are also
+ * closed here.
  */
 package talvatra;
 
@@ -40,17 +42,27 @@
     public static void writeFile(ModelHolder2 document, File file, String s) throws IOException {
         // The temporary file's name starts with the target's name and ends with "backup".
         // File.createTempFile throws for a prefix shorter than three characters.
-        File file1 = File.createTempFile(file.getName(), "backup", file.getParentFile());
-        OutputStream stream = new FileOutputStream(file1);
+        // The absolute file always names its directory; a null directory would put the temporary
+        // file into the system's default one.
+        File target = file.getAbsoluteFile();
+        File file1 = File.createTempFile(file.getName(), "backup", target.getParentFile());
+        boolean replaced = false;
         try {
-            writeStream(document, stream, s);
+            OutputStream stream = new FileOutputStream(file1);
+            try {
+                writeStream(document, stream, s);
+            } finally {
+                stream.close();
+            }
+            // The target is replaced only after the whole document has been written and the stream
+            // closed.
+            replaceFile(file1, target);
+            replaced = true;
         } finally {
-            stream.close();
+            if (!replaced) {
+                file1.delete();
+            }
         }
-        // The target is replaced only after the whole document has been written and the stream
-        // closed.
-        file.delete();
-        file1.renameTo(file);
     }
 
     public static void writeStream(ModelHolder2 document, OutputStream stream, String s) throws IOException {
@@ -78,6 +90,35 @@
                 }
             }
         }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Where a rename may replace an existing file, the target is never missing.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        // Elsewhere the existing file is set aside first, so that it can be put back if the new
+        // one still cannot take its place.
+        File old = moveAside(target);
+        if (!source.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                throw new IOException("Could not replace " + target + ", its previous content is in " + old);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        old.delete();
+    }
+
+    private static File moveAside(File file) throws IOException {
+        File old = File.createTempFile(file.getName(), "old", file.getParentFile());
+        // Only the unused name is needed; the empty file itself would block the rename.
+        if (!old.delete() || !file.renameTo(old)) {
+            throw new IOException("Could not replace " + file);
+        }
+        return old;
     }
 
     public static ModelHolder2 readFile(File file) throws FileNotFoundException, ConfigException {
